A registration request can only receive its signup field settings as one complete list. A caller that wants to add a setting, or merge settings from more than one source, has to get the list, handle the case where none is set yet, and add to it directly. That changes whatever list it was given and fails on a fixed-size one. Appending should work in every case and leave the caller's lists unchanged.

Today the request keeps `signupFieldConfigs` as whatever reference `setSignupFieldConfigs` received, and `getSignupFieldConfigs` hands that same reference back. The only way to send one more setting is to call the getter, check it for null, and call `add` on the result. That changes the caller's own list. It also throws when the list came from something like `Arrays.asList` or an unmodifiable view. The customer side already avoids this kind of sharing, because `setCustomer(UserData)` builds a fresh `RequestCustomer` through `transform`. The signup settings have nothing similar. The registration data store builds the request by setting the customer and then the whole settings list, so today any extra setting has to be put into that list beforehand.

I want two append operations: one for a single setting and one for a list of settings in order. Both go through a private helper. It returns an empty `ArrayList` when nothing is held yet, and otherwise a new `ArrayList` copied from the current list. The operation adds to that copy and then stores it in `signupFieldConfigs`. I considered appending in place when the current list happens to be mutable, but the request cannot tell whether a list is fixed-size. Copying also keeps the rule simple: the request never changes a list it was handed. The lists here are short signup field sets, so copying on each append costs nothing that matters. The only new import is `java.util.ArrayList`.

The existing setter and getter keep their behaviour. A later `setSignupFieldConfigs` still replaces everything appended before it, and a caller that sets the list once, as the data store does, sees no difference. The field keeps its `@JsonField` name, so the serialized body has the same shape: one `signupFieldConfigs` array with entries in insertion order. A null setting passed to the single-item append is stored as-is and would serialize as a null array entry. A null list passed to the list append makes `addAll` throw a NullPointerException, the same way `transform` fails on a null `userData`.

Examples. A fresh request has a null list. Today the only route is to build a list first. With the change, `addSignupFieldConfig(a)` leaves the request holding `[a]`. In a second case, `setSignupFieldConfigs(Arrays.asList(b, c))` is followed by an append of `d`. Today, calling `add` on the value returned by the getter throws UnsupportedOperationException. After the change the request holds `[b, c, d]` and the caller's `[b, c]` is unchanged. `addSignupFieldConfigs([e, f])` on that request then gives `[b, c, d, e, f]`.

A test should cover appending with no list set, appending after setting a fixed-size list, and the order across single and list appends. It should check that the caller's original list keeps its size, and that a later `setSignupFieldConfigs` still overrides earlier appends.

@@ -10,6 +10,7 @@
 import com.galririo.threesixty.data.entity.user.UserData;
 import com.galririo.threesixty.data.entity.user.profile.AdditionalOptionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Appends one signup field setting after any already held. The current list is copied first,
+     * so a list passed to setSignupFieldConfigs is never changed by this call.
+     */
+    public void addSignupFieldConfig(AdditionalOptionData signupFieldConfig) {
+        List<AdditionalOptionData> configs = copySignupFieldConfigs();
+        configs.add(signupFieldConfig);
+        signupFieldConfigs = configs;
+    }
+
+    /**
+     * Appends every setting of the given list, in its order, after any already held. Like
+     * addSignupFieldConfig it works on a copy and leaves the caller's lists untouched.
+     */
+    public void addSignupFieldConfigs(List<AdditionalOptionData> moreSignupFieldConfigs) {
+        List<AdditionalOptionData> configs = copySignupFieldConfigs();
+        configs.addAll(moreSignupFieldConfigs);
+        signupFieldConfigs = configs;
+    }
+
+    private List<AdditionalOptionData> copySignupFieldConfigs() {
+        if (signupFieldConfigs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(signupFieldConfigs);
+    }
+
+    /**
      * Copies each UserData value into a fresh RequestCustomer. The first seven values are written
      * straight to fields, the rest go through setters. A null userData throws NullPointerException
      * at the first getter.
